Opening MainActivity from a deep link is more restricted than opening it the plain way. startMainActivityWithDeepLink throws ClassCastException for any context that is not itself an Activity, including a themed wrapper around one, and it has no means of asking for the login dialog. Make it accept any context. It should finish the Activity behind the context when there is one, and otherwise just start MainActivity. Callers should also be able to request the login dialog along with the link. Existing Kotlin and Java calls must keep compiling and behave as they do now.

There are two ways to open MainActivity here, and they do not offer the same things. The plain launch puts the "show_login" extra on its intent and calls context.startActivity(intent) on whatever context it receives. The deep-link launch carries "invalidUser", "from_deep_link" and the link itself through setData(data), but it never sets "show_login". A caller that has a link and also needs the user to log in has to give up one of the two.

The second restriction is the cast. After building the intent, startMainActivityWithDeepLink evaluates context as Activity, calls finish() on the result and starts the new activity from it. The comment above the cast admits that any other context throws ClassCastException. The only reason an Activity is needed is the finish() call. The start itself does not need one, because the intent already has FLAG_ACTIVITY_NEW_TASK, and the comment in the plain launch says that this flag lets a non-Activity context start the activity.

Two example inputs show the effect of the cast. With the application context and some link as data, the present lines build a complete intent and then throw at the cast, so MainActivity never opens. With a ContextThemeWrapper whose base context is an Activity, the result is the same exception, although there is an Activity that could be finished. The second case is easy to hit by accident, since the context of a view is often such a wrapper.

A safe cast, context as? Activity, would be the shortest way to avoid the exception, but it handles the wrapper badly. MainActivity would open while the Activity inside the wrapper stayed unfinished, which silently differs from what the same screen gets when it passes itself. So I want to look through the wrappers. ContextWrapper exposes baseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity first and otherwise moves to baseContext covers both cases. I write this as a private extension, findActivity, which returns null when the chain ends without an Activity.

With that lookup, the application context from the first example gives null, finish() is skipped and the context itself starts the intent. The themed wrapper gives the Activity inside it, which is finished and then used to start MainActivity. When the context is already an Activity, the loop returns it on its first pass, and finish() still runs before startActivity, so the order for today's working calls does not change. A baseContext that is null also ends the loop, because null is not a ContextWrapper.

For the login request I give the deep-link launch one more parameter, shouldShowLoginDialog, the same name that the plain launch uses. It goes last and defaults to false, so a Kotlin call with four arguments still compiles and means the same. A Kotlin default alone does nothing for Java, where a four-argument call would stop compiling. @JvmOverloads solves that by also generating the method with the present four parameters, which keeps already compiled callers linking as well.

The alternative is a third launch function for a link with login. I decide against it because its body would repeat the whole intent and the Activity handling for the sake of one extra.

There is one detail in how the extra is written. The plain launch always puts "show_login", whether true or false. On the deep-link side I put it only when the parameter is true. A four-argument call today sends an intent without that key, and MainActivity probably reads it with a false default, but that would still have to be checked. Leaving the key out means that the intents of existing calls are exactly what they are now, whichever way it is read. A call with true sends the extra in the same form as the plain launch.

Since both launches now write the same key, I move the string into a private constant, EXTRA_SHOW_LOGIN, and use it in both places. A typo in one copy would otherwise lose the login request without any error. The value stays "show_login". I leave "invalidUser" as a literal in both functions, because this work does not touch it.

The comments need attention too. The one that says the caller must pass an Activity becomes false, so it gives way to an explanation of why finding no Activity is acceptable. The overview at the top of the file should say that both launches take any context and that only the deep-link one finishes something. The function also needs its own description, because whether a screen gets finished now depends on the context that is passed.

Tests should pin down four cases. An Activity passed directly is finished and starts the intent. A wrapper around an Activity, ideally two wrappers deep, finishes that same Activity. The application context starts the intent and throws nothing. Finally, a four-argument call produces an intent without "show_login", while passing true as the fifth argument produces one where it is true, with the data, "invalidUser" and "from_deep_link" intact in both. The only behaviour that disappears is the ClassCastException, and a caller is unlikely to depend on it.

@@ -1,8 +1,9 @@
 /*
  * Top-level Android helpers, exposed to Java as one class named by the JvmName annotation:
  * building a URL query string, linear interpolation, turning Events into EventsModel objects with
- * three odds entries, and two ways to open MainActivity. The functions share no state and need no
- * call order.
+ * three odds entries, and two ways to open MainActivity. Both ways accept any Context, and the
+ * deep-link one also finishes the Activity behind that context, if there is one. The functions
+ * share no state and need no call order.
  */
 @file:JvmName("AppExtensionsKt")
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 
@@ -17,6 +19,9 @@
 import com.oblelia.oblelia_mobile_android.vo.belrabex.Events
 import com.oblelia.oblelia_mobile_android.vo.belrabex.EventsModel
 import com.oblelia.oblelia_mobile_android.vo.belrabex.BelrabexOddModel
+
+// Both ways of opening MainActivity send the login request under this key.
+private const val EXTRA_SHOW_LOGIN = "show_login"
 
 /**
  * Joins the entries as key=value pairs separated by "&", URL-encoding each key and value
@@ -77,7 +82,7 @@
     // NEW_TASK lets a non-Activity context start the activity, and CLEAR_TOP removes activities
     // above an existing MainActivity in the task.
     val intent = Intent(context, MainActivity::class.java).apply {
-        putExtra("show_login", shouldShowLoginDialog)
+        putExtra(EXTRA_SHOW_LOGIN, shouldShowLoginDialog)
         putExtra("invalidUser", isInvalidUser)
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -85,17 +90,53 @@
     context.startActivity(intent)
 }
 
-fun startMainActivityWithDeepLink(context: Context, isInvalidUser: Boolean, data: Uri?, fromDeepLink: Boolean) {
+/**
+ * Opens MainActivity with [data] as the intent data and finishes the Activity behind [context].
+ * The context may be that Activity itself or a wrapper around it, such as the themed context of a
+ * view. With any other context, such as the application context, MainActivity is started and
+ * nothing is finished.
+ *
+ * Setting [shouldShowLoginDialog] sends the same login request as [startMainActivity] does.
+ */
+@JvmOverloads
+fun startMainActivityWithDeepLink(
+    context: Context,
+    isInvalidUser: Boolean,
+    data: Uri?,
+    fromDeepLink: Boolean,
+    shouldShowLoginDialog: Boolean = false
+) {
     val intent = Intent(context, MainActivity::class.java).apply {
         putExtra("invalidUser", isInvalidUser)
         putExtra("from_deep_link", fromDeepLink)
         setData(data)
+        // The extra is left out unless requested, so a plain deep link carries no login key.
+        if (shouldShowLoginDialog) {
+            putExtra(EXTRA_SHOW_LOGIN, true)
+        }
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
-    // The cast throws ClassCastException when the context is not an Activity, so the caller must
-    // pass one.
-    val activity = (context as Activity)
-    activity.finish()
-    activity.startActivity(intent)
+    // NEW_TASK allows the start from a context without an Activity, so finding none only means
+    // that there is nothing to finish.
+    val activity = context.findActivity()
+    activity?.finish()
+    val launcher: Context = activity ?: context
+    launcher.startActivity(intent)
 }
+
+/**
+ * Returns this context if it is an Activity, or else the first Activity found by following the
+ * base contexts of its wrappers. The result is null when the chain ends without one.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    // Activity is a ContextWrapper too, so it has to be checked before moving to the base context.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
